Saving a game goes through the system "create document" dialog, and the bytes wait in the activity until the dialog returns. If the activity is recreated while that dialog is open (rotation, a theme change, or the process being reclaimed in the background), those bytes are gone. The user picks a location, an empty file is created, and nothing says the save failed.

A save in progress should survive recreation, so that the chosen file really receives the game data. If the data cannot be carried over, the user should see the existing "save failed" message instead of silence.

Today `pendingSaveData` is a plain field. `SaveFileTask` fills it and `onActivityResult` consumes it for request code 2. The WebView's history already survives recreation: `onSaveInstanceState` calls `webView.saveState(s)` and `onCreate` calls `restoreState`. Nothing of the kind happens for the pending bytes.

When the activity is torn down and rebuilt while the document picker is on screen, the result arrives at a fresh instance whose `pendingSaveData` is null. The `pending == null` clause in the early return then ends the method without a word. The picker has usually already created the target document by then, so the user is left with an empty file they believe holds their game.

The natural home for the bytes is the same Bundle that carries the WebView state. I restore them in `onCreate` when `savedInstanceState` is non-null, and store them in `onSaveInstanceState`. `onActivityResult` runs after `onCreate` and `onStart` of the recreated activity, so the field is populated again by the time the result comes in. The rest of the method then proceeds exactly as if nothing had happened.

I considered spilling the bytes to a file in the cache directory instead. That avoids Bundle size concerns, but it brings disk I/O into `onSaveInstanceState` and needs cleanup of stale files when a save is abandoned. The saved state is also discarded for free when the task goes away. Game saves here are small, so a Bundle is enough. I cap what goes into it with a constant of 256 * 1024 bytes, because the instance state travels through a binder transaction with a limit around a megabyte. Anything larger is simply not stored, which is today's behaviour.

A payload that is not carried over should no longer fail silently. I split the early return. If the dialog was cancelled, or returned no data or no URI, nothing changes and the method returns quietly, as now. If the user confirmed a location but there are no bytes to write, the method shows the same `R.string.save_failed` toast that the IOException branch uses, then returns. No new resource is needed. This case covers an oversized payload lost across recreation and any other path where the result arrives without data waiting.

The clearing of `pendingSaveData` before the checks stays where it is, so the existing comment about not leaving bytes behind remains true. Because the field is nulled there, a later `onSaveInstanceState` stores nothing. A stale save cannot be revived by a subsequent recreation. The field's doc comment gains a sentence saying that small payloads ride along in the instance state. The Bundle key and the cap are private constants next to the field, so nothing outside the class changes name.

Two examples. A 20 KB save with a rotation while the picker is open: today the new instance sees null, returns, and the chosen document stays empty. Afterwards the 20 KB array is put under the key, read back in `onCreate`, and written to the chosen URI. A 300 KB save under the same conditions exceeds the cap and is not stored. Today that ends silently. Afterwards the user confirms the location and gets the "save failed" toast. With no recreation at all, both sizes behave exactly as before, since the field is still set and consumed in the same instance.

A test should set `pendingSaveData`, recreate the activity through the saved state, and deliver a RESULT_OK result for request code 2. It should check that the field is null afterwards and that the bytes reached the output. It should also check that a payload over the cap is absent from the saved Bundle. Finally, a RESULT_OK delivery with nothing pending should produce the failure toast, while a cancelled one produces none. The existing assertion that `pendingSaveData` ends up null still holds.

@@ -38,8 +38,19 @@
     public ValueCallback<Uri[]> filePathCallback;
     /**
      * Bytes waiting for a save location, set by SaveFileTask and consumed in onActivityResult.
+     * Payloads up to MAX_SAVED_PENDING_BYTES are kept in the instance state so that a save
+     * survives the activity being recreated while the dialog is open.
      */
     public byte[] pendingSaveData;
+    /**
+     * Bundle key under which pendingSaveData is carried across recreation.
+     */
+    private static final String STATE_PENDING_SAVE = "pendingSaveData";
+    /**
+     * Largest pending save stored in the instance state; bigger payloads could exceed the binder
+     * transaction limit and are dropped instead.
+     */
+    private static final int MAX_SAVED_PENDING_BYTES = 256 * 1024;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,8 +79,14 @@
         webView.setWebChromeClient(new FileChooserClient(this));
         // After recreation, the saved WebView state is restored instead of reloading the start
         // page.
-        if (savedInstanceState != null) webView.restoreState(savedInstanceState);
-        else webView.loadUrl("file:///android_asset/index.html");
+        if (savedInstanceState != null) {
+            webView.restoreState(savedInstanceState);
+            // A save dialog may still be open; its result arrives after recreation and needs the
+            // bytes that were waiting for it.
+            pendingSaveData = savedInstanceState.getByteArray(STATE_PENDING_SAVE);
+        } else {
+            webView.loadUrl("file:///android_asset/index.html");
+        }
     }
 
     @Override
@@ -94,7 +111,13 @@
         // them behind for a later request.
         byte[] pending = pendingSaveData;
         pendingSaveData = null;
-        if (resultCode != RESULT_OK || data == null || data.getData() == null || pending == null) return;
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) return;
+        if (pending == null) {
+            // A location was chosen but no bytes are waiting, for example because they were too
+            // large to keep across recreation; report it instead of leaving an empty file silently.
+            Toast.makeText(this, R.string.save_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
         try (OutputStream os = getContentResolver().openOutputStream(data.getData())) {
             // openOutputStream may return null; turning that into an IOException sends it to the
             // same failure toast.
@@ -110,6 +133,10 @@
         super.onSaveInstanceState(s);
         // This stores the back/forward history so that restoreState in onCreate can rebuild it.
         webView.saveState(s);
+        // A save still waiting for its location is kept so the recreated activity can finish it.
+        if (pendingSaveData != null && pendingSaveData.length <= MAX_SAVED_PENDING_BYTES) {
+            s.putByteArray(STATE_PENDING_SAVE, pendingSaveData);
+        }
     }
 
     @Override
